When a rewarded video takes longer than 30 seconds to load, the plugin only shows a "timed out" toast. The caller's callback is never told, the half-finished ad keeps blocking every later play request, and if that load finishes later the ad still pops up on screen. The timeout is also fixed at 30 seconds.

A timed-out load should be reported to the callback as a failure and given up for good. A late result from it must not show anything. The next play request should start a fresh load. Integrators should be able to choose the timeout length through a public `setLoadTimeout` setter.

Today `toLoadAndPlay` creates the ad object and attaches the proxy listener. It then calls `load` and posts a runnable on `mainHandler` with a fixed delay of 30000 ms. When that runnable fires, it shows the "广告拉取超时" toast, logs it and calls `dismissLoading`. That is all it does. `rewardVideoAd` and `rewardVideoAdClz` keep their values and the SDK keeps loading. `adCallback` hears nothing.

The documented contract of `rewardVideoAd` makes this worse. While the field is non-null, `toLoadAndPlay` starts no new load, and only `onRewardedVideoAdClosed` or `videoFailed` clears it. A load that never reports back therefore blocks the plugin for good.

Take a load that takes 35 seconds. At 30 s the user sees the timeout toast and the dialog goes away. If the user taps play again at 32 s, `playAdIfReady` returns false because the ad is not ready. `toLoadAndPlay` then sees `rewardVideoAd` is still set and silently does nothing: no dialog, no toast, no callback. At 35 s the SDK reports `onRewardedVideoAdLoaded`. `videoLoaded` fires `onAdLoaded` and calls `playAdIfReady`, so the ad appears seconds after the user was told it timed out. The integrator's callback never received anything that matched the timeout.

The wanted behaviour has three parts. First, the timeout gives up on the pending load: it clears the ad fields so the next `playAd` builds a fresh ad object. Second, it tells the caller through `onAdFailed`, the same channel load failures already use. Third, whatever the abandoned ad reports later is ignored. On top of that, the 30 s figure becomes a default that integrators can change. In the example above, the new code clears the fields at 30 s and calls `onAdFailed(adId, "广告拉取超时")`. A tap at 32 s starts a new load with a new dialog. The old ad's `onRewardedVideoAdLoaded` at 35 s is dropped.

For the stale-result check, I first want to compare the ad that owns the listener with the current `rewardVideoAd`. The constructor result goes into a local `ad` before it is assigned to the field, and both the proxy and the timeout runnable capture it. Both anonymous classes already use the non-final `activity`, and the proxy also uses `adId` and `userId`, so an effectively final local fits the existing style.

I apply the check only to the two load outcomes, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed`. Play events, close and `onReward` can only happen after `show` ran on the current `rewardVideoAd`. Filtering those would risk dropping a reward that arrives around the time the ad closes and `rewardVideoAd` is nulled. An abandoned load that later fails is also kept out of `videoFailed`. Otherwise it would send a failure report, show a second toast and null out a newer ad.

The timeout must not tear down an ad that has already loaded. When `videoLoaded` shows the ad successfully, it returns before `dismissLoading`. The dialog and the pending timeout then stay in place until `onRewardedVideoAdPlayStart` arrives. If play start comes late, the runnable can still fire while the ad is on screen. Nulling the fields at that moment would be wrong, and so would a failure callback for an ad that is playing.

Checking `isAdReady` in the runnable is unreliable right after `show`. Cancelling the timeout as soon as the load succeeds would change the dialog behaviour. So I add one field, `loadingAd`. It holds the ad whose load has not reported back yet. It is set just before `load` is invoked, because the SDK may call back synchronously from a cached ad. It is cleared when either load outcome arrives for the current ad. The runnable abandons the ad only when `loadingAd == ad && rewardVideoAd == ad`.

When the load has already finished, the runnable keeps today's behaviour: toast, log and `dismissLoading`, with nothing else. The toast and debug log stay unconditional, so everything the user sees today is unchanged.

The configurable part is a public `loadTimeoutMs` field, initialised from a constant `DEFAULT_LOAD_TIMEOUT_MS` of 30000, and a `setLoadTimeout(long)` setter. A value of zero or less falls back to the default rather than making `postDelayed` fire at once; a zero-length timeout would make every load fail. `setLoadTimeout(15000)` gives 15000. `setLoadTimeout(0)` and `setLoadTimeout(-5)` both give 30000.

The new value applies to loads started after the call, because the delay is read when the runnable is posted. I keep it as an extra method on the class rather than widening `AdPlugin`. That interface lives outside this file and other plugins probably implement it, so existing callers are unaffected. The error text passed to `onAdFailed` reuses the toast wording, matching the Chinese user-facing strings in the rest of the file.

A few comments become false and need updating: the javadoc of `rewardVideoAd`, the one on `mainHandler` and the one above `dismissLoading` in `videoLoaded`, which all speak of a 30-second timeout or of only close and failure clearing the ad. The `//30s内未加载出` comment changes to describe a configurable timeout. The remark that later `playAd` calls reuse the ad "until it is closed or fails" gains the timeout case.

Two cases stay as they are. If `load` itself throws, the catch block still dismisses the dialog and leaves the fields as they were. In that case no timeout was posted, so `loadingAd` has no effect. `videoFailed` also needs no change: for a load failure, `loadingAd` is cleared before it runs, and a play failure can only follow a completed load.

A test should pin down four things. First, that `setLoadTimeout` clamps non-positive values to 30000. Second, that with a short timeout and a listener that never reports, the callback receives `onAdFailed` with the timeout text and the next `playAd` builds a new ad object. Third, that a `onRewardedVideoAdLoaded` delivered to the old proxy afterwards triggers neither `onAdLoaded` nor `show`. Fourth, that a timeout firing after a successful load but before play start leaves `rewardVideoAd` untouched and sends no failure.

@@ -48,10 +48,15 @@
      */
     public String LOG_TAG;
     /**
-     * Non-null from the start of a load until onRewardedVideoAdClosed or videoFailed clears it;
-     * while it is set, toLoadAndPlay starts no new load.
+     * Non-null from the start of a load until onRewardedVideoAdClosed, videoFailed or the load
+     * timeout clears it; while it is set, toLoadAndPlay starts no new load.
      */
     public Object rewardVideoAd; // ATRewardVideoAd 由反射创建
+    /**
+     * The ad whose load has not reported back yet; it is cleared when the load succeeds or fails,
+     * and only while it is still set does the load timeout abandon the ad.
+     */
+    public Object loadingAd;
     public Class rewardVideoAdClz; // ATRewardVideoAd 由反射创建
 
     /**
@@ -60,10 +65,18 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Main-thread handler that carries the 30-second load timeout; dismissLoading removes every
-     * message on it.
+     * Main-thread handler that carries the load timeout; dismissLoading removes every message on
+     * it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load timeout used when setLoadTimeout has not been called or was given zero or less.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * How long a load may run before it is abandoned and reported through onAdFailed.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * Each event checks this for null, so events are dropped when no callback has been set.
      */
@@ -185,6 +198,14 @@
     @Override
     public void setAdCallback(IAdCallback adCallback) {
         this.adCallback = adCallback;
+    }
+
+    /**
+     * Sets how long a load may run before it is abandoned and reported through onAdFailed; zero
+     * or a negative value restores DEFAULT_LOAD_TIMEOUT_MS. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -242,8 +263,9 @@
                 rewardVideoAdClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoAd");
                 Constructor<?> constructor = rewardVideoAdClz.getConstructor(Context.class, String.class);
                 // The ad object is bound to this activity and unitId, and later playAd calls reuse
-                // it until it is closed or fails.
-                rewardVideoAd = constructor.newInstance(activity, unitId);
+                // it until it is closed, fails or its load times out.
+                Object ad = constructor.newInstance(activity, unitId);
+                rewardVideoAd = ad;
                 //加载侦听
                 Class<?> adListenerClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
                 // One proxy handles every listener callback by method name; methods not listed do
@@ -252,6 +274,15 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         String methodName = method.getName();
+                        // A load abandoned by the timeout may still report back; its late result is
+                        // dropped so it neither shows an ad nor resets a newer one.
+                        if ("onRewardedVideoAdLoaded".equals(methodName) || "onRewardedVideoAdFailed".equals(methodName)) {
+                            if (ad != rewardVideoAd) {
+                                Log.i(TAG, methodName + " ignored for an abandoned load");
+                                return null;
+                            }
+                            loadingAd = null;
+                        }
                         if ("onRewardedVideoAdLoaded".equals(methodName)) {
                             // videoLoaded tries to show the ad right away, so loading leads
                             // straight into playback.
@@ -316,16 +347,28 @@
                 // load reach the proxy.
                 rewardVideoAdClz.getMethod("setAdListener", adListenerClz).invoke(rewardVideoAd, listener);
                 // 开始加载
+                // Marked before load is invoked, since the SDK may report a cached ad at once.
+                loadingAd = ad;
                 rewardVideoAdClz.getMethod("load").invoke(rewardVideoAd);
-                //30s内未加载出，强制取消加载
+                //超时(默认30s)内未加载出，强制取消加载
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showToast(activity, "广告拉取超时");
                         SdkLog.debug("广告拉取超时");
                         dismissLoading();
+                        // Only a load that has not reported back yet is abandoned; an ad that
+                        // already loaded and is being shown is left alone.
+                        if (loadingAd == ad && rewardVideoAd == ad) {
+                            loadingAd = null;
+                            rewardVideoAd = null;
+                            rewardVideoAdClz = null;
+                            if (adCallback != null) {
+                                adCallback.onAdFailed(adId, "广告拉取超时");
+                            }
+                        }
                     }
-                }, 30000);
+                }, loadTimeoutMs);
             } catch (Exception e) {
                 // A setup exception closes the dialog and removes the timeout; fields already
                 // assigned before the exception keep their values.
@@ -382,7 +425,7 @@
             }
         }, 2000);
         // Reached only when the first show attempt failed; it closes the dialog and removes the
-        // 30-second timeout while the retry is still pending.
+        // load timeout while the retry is still pending.
         dismissLoading();
     }
 
